Three parts of the splash configuration task spell out the same work more than once. The address of the per-bundle image folder is built separately for each logo and again for the ticket logo. The push-ready state and the "registration_fields_set" preference are written as a pair in three branches. Reading the response body is written twice, for status 200 and for status 202. A correction to one copy can easily miss the others. Each rule should be stated once, with the same requests, stored values, ordering and failure handling as today.

I start with the logo refresh. When a newer logo version is stored, the code reads the "bundle" preference and then assembles the full image address three times, for ic_header.png, ic_launcher.png and logo_aux.png. A few lines later it assembles the logo_aux.png address a fourth time for the "ticket_logo" key. Each of those expressions upper-cases the bundle again, and so does the value stored under "ticket_cheking". That makes five conversions of one string and four copies of one folder address.

The risk here is drift rather than a present fault. If the folder layout changes, someone has to find four long literals, and the fourth sits apart from the other three. Missing it would leave the cached logo and the ticket logo pointing at different places, and nothing in the code would complain. I want the folder to be one value that all four uses share.

The simplest shape is to upper-case the bundle where it is read and build a local assetFolder that ends in a slash. For a stored bundle of "demo", the present lines request a folder named DEMO for every image and store "DEMO" under "ticket_cheking". With the new lines, bundle already holds "DEMO", assetFolder ends in "DEMO/", and each use appends only the file name. The resulting strings are character for character the same. An empty bundle also behaves as it does now: the upper-cased value is still empty, so both versions produce two slashes in a row before the file name.

I considered going further and looping over the three image names, fetching, saving and storing each in turn. That is shorter, but it changes the sequence: today all three bitmaps are fetched before the first is saved. If a later fetch threw, a loop would already have saved an earlier image. The point of this work is to leave behaviour alone, so I keep the three fetches in a row and the saves after them, and share only the address.

The second repetition is the registration outcome. An empty "registrationField" array marks push as ready and stores "registration_fields_set" as false; a non-empty one does the reverse; the catch block repeats the first case. Each branch opens its own preferences editor, under the names edit, edit2 and edit3. The two values are always opposites, but a reader has to compare three blocks to be sure of that.

I put that pair into a small private method, storeRegistrationNeeded, which takes a single boolean. It passes the negated value to setPushReady and the plain value to the preference. One parameter matters more to me than the line count: a method taking both booleans would still let a future caller pass a combination that no branch produces today. Taking one makes the inverse relation part of the method itself.

With an empty array, the present code sets push ready to true and the preference to false. The new call receives formFields.length() > 0, which is false, and writes the same two values. With an array of two entries, both versions set push ready to false and the preference to true. A length is never negative, so comparing with greater than zero is the exact opposite of the old comparison with zero.

The failure path needs some care. The call for the normal case stays inside the try, just as the two branches are now, so an exception thrown while the state is being written still reaches the catch and ends with no registration needed. A config without "categoriesNew" still writes nothing, because the call remains under that condition. This matters beyond the task, since SplashNavigationTimer consults the push-ready state when it chooses where to go next.

The third repetition is in the download. Status 200 has its own branch that copies the entity into a ByteArrayOutputStream, and the else branch rejects anything other than 202 before repeating the same four statements. The nesting hides a simple rule: two statuses are accepted, and everything else fails. I turn it round, so unaccepted statuses close the content stream and throw first, and a single body read follows for the accepted ones.

A 202 response with the body "{}" gives the text "{}" today through the second copy, and it gives the same text through the shared read. A 404 skips both reads today, closes the content and throws an IOException carrying the reason phrase; the new guard does exactly that, and the method returns null because text was never assigned. I keep the conversion through stream.toString(), so the platform default charset still applies. Choosing a fixed charset would be a separate decision with visible effects.

Just below that, ClientProtocolException and IOException are caught in two empty handlers. The first is a subclass of the second in the HTTP library, so one IOException handler covers both with the same outcome. The ClientProtocolException import then has no purpose and goes too, and the comment that speaks of the catches in the plural has to be corrected. I leave the swallowing itself in place, because a null return is how this method signals failure.

Nothing changes for callers: SplashActivity still constructs the task with itself and executes it with the config address, and the timer still reaches the activity through the same field. Tests should pin the outputs rather than the structure. Useful cases are the four image addresses and the "ticket_cheking" value for a lower-case bundle, the pair of registration values for an empty array, a filled array and a missing array, and the download result for 200, 202 and one rejected status. The registration cases probably need a prepared activity or a test double, since the task works on its preferences directly.

@@ -20,7 +20,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -70,10 +69,11 @@
             if (oldLogoVersion < logoVersion) {
                 // The upper-cased bundle name selects the per-bundle asset folder for all three
                 // images and is also stored for the ticket keys.
-                String bundle = activity.preferences.getString("bundle", "");
-                Bitmap bmp = SplashActivity.fetchBitmap("http://www.cdn-assets.example/resources/android/" + bundle.toUpperCase() + "/ic_header.png");
-                Bitmap bmp2 = SplashActivity.fetchBitmap("http://www.cdn-assets.example/resources/android/" + bundle.toUpperCase() + "/ic_launcher.png");
-                Bitmap bmp3 = SplashActivity.fetchBitmap("http://www.cdn-assets.example/resources/android/" + bundle.toUpperCase() + "/logo_aux.png");
+                String bundle = activity.preferences.getString("bundle", "").toUpperCase();
+                String assetFolder = "http://www.cdn-assets.example/resources/android/" + bundle + "/";
+                Bitmap bmp = SplashActivity.fetchBitmap(assetFolder + "ic_header.png");
+                Bitmap bmp2 = SplashActivity.fetchBitmap(assetFolder + "ic_launcher.png");
+                Bitmap bmp3 = SplashActivity.fetchBitmap(assetFolder + "logo_aux.png");
                 // Each bitmap is saved through the activity, and the returned path is stored under
                 // the same key as the image name.
                 String path = SplashActivity.saveBitmapPreference(activity, bmp, "ic_header");
@@ -82,8 +82,8 @@
                 editor.putString("ic_header", path);
                 editor.putString("ic_launcher", path2);
                 editor.putString("logo_aux", path3);
-                editor.putString("ticket_cheking", bundle.toUpperCase());
-                editor.putString("ticket_logo", "http://www.cdn-assets.example/resources/android/" + bundle.toUpperCase() + "/logo_aux.png");
+                editor.putString("ticket_cheking", bundle);
+                editor.putString("ticket_logo", assetFolder + "logo_aux.png");
                 // The editor is used again after this apply, so the version update below is
                 // committed by a second apply.
                 editor.apply();
@@ -102,25 +102,12 @@
                 // false, and a non-empty array marks the opposite.
                 if (full.has("categoriesNew")) {
                     JSONArray formFields = full.getJSONArray("registrationField");
-                    if (formFields.length() == 0) {
-                        SplashActivity.setPushReady(activity, true);
-                        SharedPreferences.Editor edit = activity.preferences.edit();
-                        edit.putBoolean("registration_fields_set", false);
-                        ApplyPrefsHelper.apply(edit);
-                    } else {
-                        SplashActivity.setPushReady(activity, false);
-                        SharedPreferences.Editor edit2 = activity.preferences.edit();
-                        edit2.putBoolean("registration_fields_set", true);
-                        ApplyPrefsHelper.apply(edit2);
-                    }
+                    storeRegistrationNeeded(formFields.length() > 0);
                 }
             } catch (Exception e2) {
                 // Any parse failure, including a missing "registrationField" array, is treated as
                 // no registration needed.
-                SplashActivity.setPushReady(activity, true);
-                SharedPreferences.Editor edit3 = activity.preferences.edit();
-                edit3.putBoolean("registration_fields_set", false);
-                ApplyPrefsHelper.apply(edit3);
+                storeRegistrationNeeded(false);
             }
             // The timer delays navigation so the splash stays visible, and it reaches the activity
             // through this task.
@@ -129,6 +116,15 @@
             // No config (timeout, server error): go on as offline with the config already stored.
             new SplashTimer(activity).start();
         }
+    }
+
+    // Records whether registration fields must be filled in. Push is ready exactly when they need
+    // not be, so both values are always written together.
+    private void storeRegistrationNeeded(boolean needed) {
+        SplashActivity.setPushReady(activity, !needed);
+        SharedPreferences.Editor edit = activity.preferences.edit();
+        edit.putBoolean("registration_fields_set", needed);
+        ApplyPrefsHelper.apply(edit);
     }
 
     @Override
@@ -143,26 +139,19 @@
         try {
             HttpResponse response = client.execute(new HttpGet(urls[0]));
             StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode != 200 && statusCode != 202) {
+                // For other statuses the content stream is closed before the throw, and the
+                // catch below turns the error into a null return.
+                response.getEntity().getContent().close();
+                throw new IOException(statusLine.getReasonPhrase());
+            }
             // Bodies with status 200 and 202 are read fully into memory and decoded with the
             // platform default charset.
-            if (statusLine.getStatusCode() == 200) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                response.getEntity().writeTo(stream);
-                stream.close();
-                text = stream.toString();
-            } else {
-                if (statusLine.getStatusCode() != 202) {
-                    // For other statuses the content stream is closed before the throw, and the
-                    // catches below turn the error into a null return.
-                    response.getEntity().getContent().close();
-                    throw new IOException(statusLine.getReasonPhrase());
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                response.getEntity().writeTo(stream);
-                stream.close();
-                text = stream.toString();
-            }
-        } catch (ClientProtocolException e) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            response.getEntity().writeTo(stream);
+            stream.close();
+            text = stream.toString();
         } catch (IOException e) {
         }
         // A null here sends onPostExecute down the offline path.
